The splash screen asks for two permissions at once, but the tests only ever answer both the same way: both granted or both refused. A user who allows storage access but refuses phone state, or the reverse, is never covered, so nothing stops a partial grant from slipping through to the home screen. The tests should be able to answer each permission separately and should check that granting only one of the two is handled like a refusal: the refusal dialog appears, no home screen follows, and its second button finishes the splash.

Today `launchAndAnswer(int grantResult)` builds the splash and clicks the first dialog button. It waits for the request with code 1024 and then answers with `new int[]{grantResult, grantResult}`. The shadow grant is all or nothing. When the single result is `PERMISSION_GRANTED` it calls `grantPermissions(ASKED)`, which grants both entries. Otherwise it grants neither. So the helper can only express the two uniform answers, and the tests built on it cover only those.

This leaves a real gap in the permission flow. The runtime permission dialog lets a user answer each permission on its own, so a mixed result array is an ordinary outcome. Take `{GRANTED, DENIED}`. A splash that checked only the first element, or that treated "any granted" as success, would pass every current test and still send that user home without phone-state access. Nothing in the file pins down that both entries matter.

I want the helper to accept one result per permission, in the order of `ASKED`. I keep the single-argument form as a thin delegate to `launchAndAnswer(grantResult, grantResult)`. That way the two existing tests read exactly as before and get the same uniform answer. I considered switching the helper to varargs. A two-int overload is clearer, though, because `ASKED` has exactly two elements and the parameter names can say which permission each result belongs to.

The shadow grant has to follow the same split. Granting both in the shadow application while reporting one as denied would make any later permission check in the activity disagree with the callback. That is the very inconsistency the existing comment says the grant step is there to prevent. So I walk the result array alongside `ASKED` and call `grantPermissions` only for the entries that are granted. For a uniform grant this still grants both, just one call at a time, and for a uniform denial it still grants nothing. The callback then receives the same `results` array the shadow was set up from.

Here are two examples. Under the present lines, `launchAndAnswer(PERMISSION_GRANTED)` passes `{0, 0}` and grants both. Under the new lines it delegates to `(0, 0)`, loops, grants both and passes `{0, 0}`, which is the same. With the new form, `launchAndAnswer(PERMISSION_GRANTED, PERMISSION_DENIED)` grants only `WRITE_EXTERNAL_STORAGE` in the shadow and passes `{0, -1}` to `onRequestPermissionsResult`. That case cannot be produced today at all.

For the new cases I add two tests, one per direction: storage-only granted and phone-state-only granted. Both share one assertion helper. It expects what the existing refusal test expects, which is that the newest dialog is showing and that clicking its `buttonTwo` finishes the splash without starting anything. It also advances the main looper by one second before that click and checks that `nextStartedIntent` is still null. A full grant reaches home after exactly that delay, so this is what proves a partial grant does not take the granted path late rather than merely not early. Checking both directions matters because a splash that looked only at `grantResults[0]` would pass the second direction and fail only the first.

The file header describes the helper as answering with the same result for both permissions, and it says a refusal ends at a second dialog. Both statements need mending. The header should say the helper answers per permission, uniformly unless a test gives the two separately. It should also say that refusing either permission ends at the second dialog.

One assumption rests on the splash itself. It probably treats anything short of both grants as a refusal and shows the same refusal dialog with `buttonTwo`. That is the behaviour these tests are meant to pin down, and it is consistent with the splash requesting the two permissions together under one request code. If the activity instead had a separate path for a partial grant, these tests would expose that, which is the point of adding them.

@@ -1,11 +1,11 @@
 /*
  * Tests the splash screen's permission flow and its launch-counted ad path. launchAndAnswer builds
  * the activity, clicks the first button of the dialog it shows, waits until a permission request
- * with code 1024 is recorded, grants the permissions in the shadow application when asked to, and
- * then calls onRequestPermissionsResult itself with the same result for both permissions. Later
- * tests check where each answer leads: a granted pair reaches the home screen after one second, a
- * refusal ends at a second dialog, and from the fourth launch the home screen opens without that
- * delay.
+ * with code 1024 is recorded, grants in the shadow application each permission answered as granted,
+ * and then calls onRequestPermissionsResult itself with one result per permission, the same for
+ * both unless a test gives them separately. Later tests check where each answer leads: a granted
+ * pair reaches the home screen after one second, refusing either permission ends at a second
+ * dialog, and from the fourth launch the home screen opens without that delay.
  */
 package com.renlavex.novelcoverdesigner.ad;
 
@@ -37,17 +37,28 @@
     private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     private SplashActivity launchAndAnswer(int grantResult) {
+        return launchAndAnswer(grantResult, grantResult);
+    }
+
+    /**
+     * Answers each permission separately: storageResult for WRITE_EXTERNAL_STORAGE and
+     * phoneResult for READ_PHONE_STATE, in the order of ASKED.
+     */
+    private SplashActivity launchAndAnswer(int storageResult, int phoneResult) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonOne).performClick();
         // The request is not asserted until the shadow has recorded one.
         waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
         assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
-        if (grantResult == PackageManager.PERMISSION_GRANTED) {
-            // Granting in the shadow application before the callback keeps any permission check
-            // the activity makes afterwards consistent with the reported result.
-            shadowOf(app()).grantPermissions(ASKED);
+        int[] results = {storageResult, phoneResult};
+        for (int i = 0; i < ASKED.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                // Granting in the shadow application before the callback keeps any permission
+                // check the activity makes afterwards consistent with the reported result.
+                shadowOf(app()).grantPermissions(ASKED[i]);
+            }
         }
-        splash.onRequestPermissionsResult(1024, ASKED, new int[]{grantResult, grantResult});
+        splash.onRequestPermissionsResult(1024, ASKED, results);
         return splash;
     }
 
@@ -80,6 +91,29 @@
     }
 
     @Test
+    public void grantingOnlyStorageIsTreatedAsARefusal() {
+        assertPartialAnswerEndsAtTheRefusalDialog(launchAndAnswer(
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void grantingOnlyPhoneStateIsTreatedAsARefusal() {
+        assertPartialAnswerEndsAtTheRefusalDialog(launchAndAnswer(
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED));
+    }
+
+    private void assertPartialAnswerEndsAtTheRefusalDialog(SplashActivity splash) {
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertTrue(refusal.isShowing());
+        // No home screen may follow, not even after the delay a full grant waits for.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(null, nextStartedIntent(splash));
+        ((Button) refusal.findViewById(R.id.buttonTwo)).performClick();
+        assertTrue(splash.isFinishing());
+        assertEquals(null, nextStartedIntent(splash));
+    }
+
+    @Test
     public void fromTheFourthLaunchTheAdPathAnswersNoAdAndHomeOpensAtOnce() {
         // Granted up front, so launches go straight past the permission step.
         shadowOf(app()).grantPermissions(ASKED);
